The home screen slider (an optional native ad page followed by three promotional images) only changes when the user swipes it. Most people never swipe, so they only ever see the first page, and with ads enabled that page is the ad, so the image pages that lead into the gallery pick are rarely seen. The slider should move to the next page on its own at a steady interval and wrap around at the end. It should never move while the screen is hidden or while the user is dragging it. There should also be a way to turn this behaviour off.

Today setupHomeSlider builds the page list, gives it to a SliderAdapter, sets it on sliderPager and binds the dots indicator. After that nothing moves the pager. With ads allowed the first page is the NativeAdFragment and the three RoundedImageFragment pages come after it, so unless the user swipes, the pages that lead into the 102 gallery pick are never seen. The only timing code in the class is the exit confirmation: a Handler with a 2000 ms postDelayed of resetExitFlag. That is the pattern I want to follow here.

I plan a Handler that posts a Runnable, written as an inner class like ClearExitFlag and held in a final field like resetExitFlag. The Runnable advances the pager by one page with a smooth scroll and then queues itself again. The handler lives in a final field created with the activity. I don't want a new one per start, the way exitHandler is recreated. With a single handler, removeCallbacks reliably cancels whatever is pending. The interval goes in a public static constant of 4000 ms. That is long enough to read a banner and short enough that the pages actually rotate.

All scheduling goes through one method, startSliderAutoScroll. It always removes any pending advance first, so at most one advance is queued no matter how often it is called. It posts again only when four things hold: auto paging is enabled, the activity is resumed, sliderPager exists, and the adapter reports at least two pages. The pager check matters because setupHomeSlider returns early when the layout has no pager and leaves sliderPager null. A single page also has nothing to rotate to. stopSliderAutoScroll only removes the callback.

The lifecycle is the main edge case. The slider can be built at two points. If ads are disabled, it is built directly at the end of onCreate, before the activity is resumed. If ads are enabled, it is built in the AdLoader.loadThen callback, which can probably fire before or after onResume. So setupHomeSlider calls startSliderAutoScroll once the indicator is bound, and onResume calls it as well. Whichever runs last wins, and the removeCallbacks at the start keeps that from queuing two advances. To stop a late load callback from starting the timer while the screen is in the background, I track an activityResumed flag, set in onResume and cleared in onPause. onPause also stops the timer. onDestroy stops it before calling super, so nothing is left posted against a dead activity.

I considered checking the lifecycle state object instead of keeping my own flag. That would mean a new import and a different style from the plain boolean fields this class already uses, such as exitPending. A boolean flipped in the two callbacks that already exist here as empty overrides is simpler and easy to test.

The second edge case is the user's finger. If the timer fires in the middle of a drag, the page jumps away under the user. I add a ViewPager.SimpleOnPageChangeListener to sliderPager after the indicator is bound. It stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE, so after a manual swipe the full interval begins again from the settled page. The automatic smooth scroll also passes through SETTLING and IDLE. The IDLE restart then simply replaces the post the Runnable just queued, again thanks to removeCallbacks. I must add the listener and not reset the pager's listeners, because the dots indicator probably registers its own listener on the pager during setViewPager. Clearing listeners would break the dots.

For the wrap-around, the Runnable computes the next index as (current + 1) % count. With ads allowed the pager has 4 pages. Sitting on page 3, the current code stays on page 3 indefinitely. The new code moves to page 0 (the ad) after 4000 ms, then 1, and so on. Without ads there are 3 pages. From page 1 the next is 2, and from 2 it is (2 + 1) % 3 = 0. The Runnable re-reads the adapter on every run rather than caching the count. That way it stays correct if the pager or its adapter is replaced.

The option part is a public boolean, sliderAutoScroll, which defaults to true, plus a setter, setSliderAutoScroll. Turning it off cancels any pending advance. Turning it back on restarts the full interval, but only if the other conditions in startSliderAutoScroll still hold. I keep the field public because the other state fields of this class are public and tests set them directly; HomeJobsTest, for example, writes imageProcessor.imagePath. The setter is still the intended way in, since it also acts on the pending post.

Nothing that callers rely on changes. shapeMode and setShapeMode, onBackPressed, openImageEditor, the permission forwarders and onRequestPermissionsResult are untouched. The only new behaviour in onPause, onResume and onDestroy is the flag and the timer, and each still calls super as before. The sliderListener and the page order in the slider stay as they are. The early return when the layout has no pager still happens before any of the new code, so layouts without a slider never touch the listener, and startSliderAutoScroll refuses to post because sliderPager is null.

I also update the javadoc of setupHomeSlider. After this change it no longer only builds pages; it also starts automatic paging and wires the drag pause. Its current description would no longer be complete.

A test should pin down the following. After onResume, with a built slider, one interval moves the current item from 0 to 1. On the last page the next interval goes back to 0. After onPause no advance happens, even if time moves on. After setSliderAutoScroll(false) the item stays put. Calling startSliderAutoScroll twice in a row still yields a single step per interval. A layout without a pager must not crash in onResume.

@@ -87,6 +87,28 @@
      */
     public ViewPager sliderPager;
     /**
+     * Time in milliseconds each slider page stays on screen before the slider moves on by itself.
+     */
+    public static final long SLIDER_INTERVAL_MS = 4000;
+    /**
+     * When false, the home slider only moves on user swipes. Change it through setSliderAutoScroll.
+     */
+    public boolean sliderAutoScroll = true;
+    /**
+     * True between onResume and onPause, so the slider never advances while the screen is hidden.
+     */
+    public boolean activityResumed = false;
+    /**
+     * Runs advanceSlider on the main thread. Every start first removes pending posts, so at most
+     * one advance is ever queued.
+     */
+    public final Handler sliderHandler = new Handler();
+    /**
+     * Moves the slider one page forward, wrapping from the last page to the first, then queues
+     * itself again.
+     */
+    public final Runnable advanceSlider = new AdvanceSliderPage();
+    /**
      * onBackPressed fills this lazily from R.id.select_image_container. It is then passed to the
      * image selector for show, hide and back handling.
      */
@@ -244,7 +266,9 @@
      * Builds the slider pages in order: a native ad page first when DisplayUtil.isAdAllowed is
      * true, then three image pages b1, b2 and b3 that share sliderListener. The pager therefore
      * has 4 pages with ads and 3 without. It returns early when the layout has no pager, and
-     * expects the dots indicator to exist whenever the pager does.
+     * expects the dots indicator to exist whenever the pager does. Once bound, the slider pages
+     * forward on its own every SLIDER_INTERVAL_MS while the activity is resumed, and a user drag
+     * pauses it until the pager settles again.
      */
     public final void setupHomeSlider() {
         sliderPager = findViewById(R.id.wvp_home_slider);
@@ -284,6 +308,49 @@
         sliderPager.setAdapter(adapter);
         // The indicator is bound after setAdapter so it sees the pages already set.
         indicator.setViewPager(sliderPager);
+        // A drag stops the timer so the page does not move under the user's finger; once the
+        // pager settles the full interval starts again.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
+        startSliderAutoScroll();
+    }
+
+    /**
+     * Turns automatic slider paging on or off. Turning it on restarts the full interval; turning
+     * it off cancels any pending advance.
+     */
+    public void setSliderAutoScroll(boolean enabled) {
+        sliderAutoScroll = enabled;
+        if (enabled) {
+            startSliderAutoScroll();
+        } else {
+            stopSliderAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the next advance only while the activity is resumed, auto paging is enabled and the
+     * slider has at least two pages.
+     */
+    public void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(advanceSlider);
+        if (!sliderAutoScroll || !activityResumed || sliderPager == null
+                || sliderPager.getAdapter() == null || sliderPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(advanceSlider, SLIDER_INTERVAL_MS);
+    }
+
+    public void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(advanceSlider);
     }
 
     /**
@@ -959,17 +1026,22 @@
 
     @Override
     public void onDestroy() {
+        stopSliderAutoScroll();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
+        stopSliderAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        startSliderAutoScroll();
     }
 
     /**
@@ -1024,4 +1096,22 @@
             exitPending = false;
         }
     }
+
+    /**
+     * Runnable form of one automatic slider step, used through the advanceSlider field.
+     */
+    public class AdvanceSliderPage implements Runnable {
+        @Override
+        public void run() {
+            if (sliderPager == null || sliderPager.getAdapter() == null) {
+                return;
+            }
+            int count = sliderPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            sliderPager.setCurrentItem((sliderPager.getCurrentItem() + 1) % count, true);
+            startSliderAutoScroll();
+        }
+    }
 }
